The error codes that make a policy attempt go unreported are fixed at -2613 and -2601. Nothing else can be silenced, and neither of those two can be reported again. Callers need to choose per host which codes are left out of the policy reports. The two existing codes should stay silent by default, and the timer and counter should still restart for every silenced code.

Today commitOnePolicy starts by comparing excppreKey against two literals, -2613 and -2601. On a match it zeroes startPolicyTime, sets policyRetryTimes back to 1 and returns. It raises no AppMonitor alarm and makes no UTAdapter commit. For every other code it builds the cost map, raises an alarm and commits. So the set of quiet codes is a fixed fact of the method. A caller that sees another noisy code cannot silence it without touching this class, and the same is true for a caller that wants one of the two back in the reports.

I want that set to be data on the object, seeded with the same two codes. It will be a List<Integer> held next to policyRetryTimes and filled in the constructor. ArrayList and List are already imported, so no new import is needed. Public add and remove methods will change the list, and a private check will replace the two literal comparisons. I am not adding a setter that takes a whole collection. It would invite callers to drop the defaults by accident, and it would hand the caller shared mutable state. I also keep the list per instance rather than static, because each statist serves one host and the choice should not leak between hosts.

Each access to the list synchronizes on it, in the same way getLink already guards links. That matters because the policy reports and the configuration calls may come from different threads. The remove method needs care. silentPolicyCodes.remove(excppreKey) with an int would resolve to remove-by-index, so it must box with Integer.valueOf. The add method skips duplicates so the list stays small. reset() does not touch the new list, so the configuration survives commit(), just as startPolicyTime and policyRetryTimes do. The comment above the early return says "these two codes", which would become false, so it has to describe the configured codes instead.

Here is how a few calls behave. commitOnePolicy("AWCN_CONNECT_FAIL", h, false, -2601) sends nothing and resets the timer and counter, both before and after the change. With -2000 it reports a failure today. After addSilentPolicyCode(-2000) on that instance, the same call returns early: no alarm and no UT commit, but startPolicyTime becomes 0 and policyRetryTimes becomes 1. After removeSilentPolicyCode(-2613), a call with -2613 goes through the normal path: it puts costTime, parallel and retryTimes in the map and calls commitFail with "-2613".

A test should cover several things. A fresh instance must still stay silent for -2613 and -2601. An added code must be silenced, with startPolicyTime and policyRetryTimes reset. A removed default must be reported again. Removing a code that is not present, such as 5, must not throw and must not drop an element by index.

@@ -47,9 +47,42 @@
 	 * Starts at 1 and is set back to 1 after every commitOnePolicy call.
 	 */
 	public long policyRetryTimes = 1;
+	/**
+	 * Codes for which commitOnePolicy sends no report. Starts with -2613 and -2601.
+	 */
+	private final List<Integer> silentPolicyCodes = new ArrayList<Integer>();
 
 	public SessionRequestStatist(String host) {
 		this.host = host;
+		silentPolicyCodes.add(-2613);
+		silentPolicyCodes.add(-2601);
+	}
+
+	/**
+	 * Makes commitOnePolicy skip the report for this code; the policy timer and counter are still
+	 * restarted.
+	 */
+	public void addSilentPolicyCode(int excppreKey) {
+		synchronized (silentPolicyCodes) {
+			if (!silentPolicyCodes.contains(excppreKey)) {
+				silentPolicyCodes.add(excppreKey);
+			}
+		}
+	}
+
+	/**
+	 * Lets commitOnePolicy report this code again.
+	 */
+	public void removeSilentPolicyCode(int excppreKey) {
+		synchronized (silentPolicyCodes) {
+			silentPolicyCodes.remove(Integer.valueOf(excppreKey));
+		}
+	}
+
+	private boolean isSilentPolicyCode(int excppreKey) {
+		synchronized (silentPolicyCodes) {
+			return silentPolicyCodes.contains(excppreKey);
+		}
 	}
 
 	public void addOneLink(Session session) {
@@ -145,9 +178,9 @@
 	}
 
 	public void commitOnePolicy(String stat, String host, boolean result, int excppreKey) {
-		// These two codes return early without any report, but they still restart the policy timer
+		// Silenced codes return early without any report, but they still restart the policy timer
 		// and counter exactly as the finally block would.
-		if ((excppreKey == -2613) || (excppreKey == -2601)) {
+		if (isSilentPolicyCode(excppreKey)) {
 			startPolicyTime = 0;
 			policyRetryTimes = 1;
 			return;
